Every submitting method in ScheduledTaskTracker repeats the same three steps: call the executor, hand the future to a track method, return it. The two invokeAll overloads also each carry their own synchronized addAll block. Because of this, the locking rule for trackedFutures is spread over about a dozen places, and trackFuture and trackScheduledFuture are identical. Each path should record its futures in exactly one way, so a new overload cannot forget to track or lock. What callers pass and get back, what gets tracked and how cancelAll behaves must all stay exactly as they are today.

The class wraps a single-thread scheduled executor and keeps every future it hands out in the raw list trackedFutures, so that cancelAll can cancel them together. The list is guarded by the instance lock. Today four different pieces of code besides cancelAll take that lock: the synchronized trackFuture, the synchronized trackScheduledFuture, and two inline synchronized blocks in the invokeAll overloads. trackFuture and trackScheduledFuture have identical bodies. The only difference is the declared parameter type, and since ScheduledFuture already is a Future, the second one adds nothing.

On top of that, each of the three submit overloads and the four schedule methods follows the same shape. It stores the executor's result in a local called future, passes it to a track method, and returns it. execute does the same with a zero-delay schedule, minus the return. So eight methods repeat one idea. The locking rule lives partly in two public methods and partly in two inline blocks. Someone adding an overload has to remember both to track and to go through the lock.

I want one private helper that takes a future, adds it to trackedFutures under the instance lock, and returns that same object. It should be generic over the future's type, so submit gets back a Future and schedule gets back a ScheduledFuture. Then every path becomes a single return statement that wraps the executor call. I will keep the file's raw-type style and bound the type parameter by the raw Future.

A raw ScheduledFuture argument then infers to ScheduledFuture. A raw Future from submit infers to Future. The declared return types of the wrapping methods stay as they are. Bounding by Future<?> would fit a generic codebase, but everything else here is raw. Mixing the two would only invite unchecked-conversion surprises at the inference step.

For invokeAll I want a second small helper. It takes the list the executor returned, adds all of it under the same lock, and returns the list. Then both overloads shrink to one line each. I considered folding this into the single-future helper with a loop. That would take and release the lock once per future instead of once per batch. It would also let cancelAll slip in halfway through a batch, which is a behaviour change. Keeping addAll as one locked step preserves today's behaviour exactly.

trackFuture and trackScheduledFuture are public, so other code may call them, and the class comment calls them the track methods. I keep both names and signatures. Each becomes a one-line delegation to the private helper.

I drop the synchronized modifier from these two. The lock is now taken inside the helper, and the add still happens under the instance lock. The class is final, so no subclass can depend on the outer method holding the monitor. Keeping synchronized would have been harmless because the lock is reentrant, but it would suggest the lock is taken in two places.

The ordering that cancelAll's javadoc describes stays true. A concurrent submit first gets its future from the executor. It then waits on the instance lock inside the helper and is added after cancelAll clears the list. So its task is not cancelled, just as today, because the executor call still happens outside the lock and the add still happens inside it. The invokeAll paths work the same way. The executor call runs unlocked and may block for a long time on the untimed overload. Only the addAll holds the lock, which the comment in the untimed overload states today. I move that remark onto the new helper, where the locking now happens. The comment in the method keeps only the part about the futures already being done.

execute is the one path that does not return what it tracks. It keeps routing through schedule with zero delay and simply ignores the helper's return value. Its comment explaining why it avoids executor.execute stays, because that reason has not changed.

The periodic-scheduling comment in scheduleAtFixedRate also stays. It describes the lifetime of the future in the list, which does not depend on how the add is written. The comment in the timed invokeAll about timed-out futures being cancelled before they are tracked also remains accurate. The header comment says the submit, schedule and execute paths add their futures through the synchronized track methods, and after this change that is no longer literally true. I reword it to say they go through one synchronized track helper, and that invokeAll uses a matching helper under the same lock. The rest of that comment, about invokeAny, the lifecycle methods and cancelAll emptying the list, is unchanged.

To check that nothing observable moves, take submit with a Runnable. Today it gets a Future f from executor.submit, adds f to trackedFutures, and returns f. Afterwards the helper adds f and returns f, so the caller holds the same object that sits in the list. Calling schedule with a Runnable, a delay of 5 and TimeUnit.SECONDS gives the same result: one ScheduledFuture appended to the list and returned to the caller. Calling invokeAll with two Callables returns a list of two completed futures, and trackedFutures grows by exactly two in one locked step, both today and after. A following cancelAll calls cancel(true) on each. That has no effect because they are done, and then the list is cleared.

The class is constructed directly elsewhere in the program, with no arguments. Its public surface keeps every signature: the overrides, the two track methods, cancelAll, and the public executor and trackedFutures fields. So those construction sites and any other callers compile unchanged. I deliberately leave trackedFutures raw and public even though a typed list would read better. Code elsewhere probably touches it as the raw ArrayList it is declared as, and narrowing its type could break that.

A test should pin down a few things. Each submit and schedule overload returns the very instance that ends up in trackedFutures. execute adds exactly one entry. Both invokeAll overloads add every returned future. cancelAll cancels a pending scheduled task and a periodic one and leaves the list empty. A concurrency test could start a long invokeAll on one thread while another thread calls cancelAll. It should show that cancelAll is not blocked for the whole duration of invokeAll, which confirms that only the addAll sits inside the lock.

@@ -1,10 +1,10 @@
 /*
  * Sends every ExecutorService and ScheduledExecutorService call to one single-thread scheduled
  * executor and records the returned futures so that cancelAll can cancel them together. The
- * submit, schedule and execute paths add their futures through the synchronized track methods, and
- * invokeAll adds its futures under the same lock. invokeAny and the lifecycle methods pass
- * straight through without tracking. The list is emptied only by cancelAll, so futures of finished
- * tasks stay referenced until then.
+ * submit, schedule and execute paths pass each future through one synchronized track helper, and
+ * invokeAll adds its futures through a matching helper under the same lock. invokeAny and the
+ * lifecycle methods pass straight through without tracking. The list is emptied only by cancelAll,
+ * so futures of finished tasks stay referenced until then.
  */
 package app.support;
 
@@ -65,45 +65,31 @@
 
     @Override
     public Future submit(Callable task) {
-        Future future = executor.submit(task);
-        trackFuture(future);
-        return future;
+        return track(executor.submit(task));
     }
 
     @Override
     public Future submit(Runnable task, Object result) {
-        Future future = executor.submit(task, result);
-        trackFuture(future);
-        return future;
+        return track(executor.submit(task, result));
     }
 
     @Override
     public Future submit(Runnable task) {
-        Future future = executor.submit(task);
-        trackFuture(future);
-        return future;
+        return track(executor.submit(task));
     }
 
     @Override
     public List invokeAll(Collection tasks) throws InterruptedException {
         // Untimed invokeAll returns only after every task completes, so these futures are already
-        // done when added; the lock is held just for the addAll.
-        List futures = executor.invokeAll(tasks);
-        synchronized (this) {
-            trackedFutures.addAll(futures);
-        }
-        return futures;
+        // done when they are tracked.
+        return trackAll(executor.invokeAll(tasks));
     }
 
     @Override
     public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
         // Futures that did not finish before the timeout have already been cancelled by invokeAll
         // when they are tracked.
-        List futures = executor.invokeAll(tasks, timeout, unit);
-        synchronized (this) {
-            trackedFutures.addAll(futures);
-        }
-        return futures;
+        return trackAll(executor.invokeAll(tasks, timeout, unit));
     }
 
     @Override
@@ -120,47 +106,57 @@
 
     @Override
     public ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        ScheduledFuture future = executor.schedule(command, delay, unit);
-        trackScheduledFuture(future);
-        return future;
+        return track(executor.schedule(command, delay, unit));
     }
 
     @Override
     public ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        ScheduledFuture future = executor.schedule(callable, delay, unit);
-        trackScheduledFuture(future);
-        return future;
+        return track(executor.schedule(callable, delay, unit));
     }
 
     @Override
     public ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // A periodic future stays pending until it is cancelled or a run throws, so it usually
         // remains live in the list until cancelAll.
-        ScheduledFuture future = executor.scheduleAtFixedRate(command, initialDelay, period, unit);
-        trackScheduledFuture(future);
-        return future;
+        return track(executor.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
     @Override
     public ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        ScheduledFuture future = executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
-        trackScheduledFuture(future);
-        return future;
+        return track(executor.scheduleWithFixedDelay(command, initialDelay, delay, unit));
     }
 
     @Override
     public void execute(Runnable command) {
         // Routed through schedule with zero delay instead of executor.execute, so that a future
         // exists to track and cancel.
-        trackFuture(executor.schedule(command, 0, TimeUnit.MILLISECONDS));
+        track(executor.schedule(command, 0, TimeUnit.MILLISECONDS));
     }
 
-    public synchronized void trackFuture(Future future) {
-        trackedFutures.add(future);
+    public void trackFuture(Future future) {
+        track(future);
     }
 
-    public synchronized void trackScheduledFuture(ScheduledFuture future) {
+    public void trackScheduledFuture(ScheduledFuture future) {
+        track(future);
+    }
+
+    /**
+     * Adds one future to trackedFutures under the instance lock and hands the same future back,
+     * so each submit, schedule and execute path returns exactly what the executor gave it.
+     */
+    private synchronized <F extends Future> F track(F future) {
         trackedFutures.add(future);
+        return future;
+    }
+
+    /**
+     * Adds every future of an invokeAll result under the instance lock in one step; the lock is
+     * held just for the addAll, after the executor has returned.
+     */
+    private synchronized List trackAll(List futures) {
+        trackedFutures.addAll(futures);
+        return futures;
     }
 
     /**
